A deep link can only be opened today. Nothing in the app can ask which screen a link leads to, so a notification or a check made before navigating must either start the screen at once or repeat the routing rules. We want a caller to be able to get the launch intent for a link without starting anything and without counting a view in the statistics. A link that names no known screen should give no intent. Opening such a link should quietly do nothing, where it can currently throw. Links that work now must keep opening the same screens, with the same statistics.

The routing knowledge sits in openDeepLink, and there it is fused with two side effects. Each branch that matches a link type builds an activity intent and passes it straight to context.startActivity, and the theme, font and icon branches call sendStat before that. The intent never leaves the branch, so the only question this object can answer about a link is "open it now".

That is awkward for any caller that wants the destination but not the navigation. A notification needs an intent to wrap for later, and a screen that wants to know whether a link is worth offering needs a yes or no. Either would have to copy the mapping from AppSettings link types to activities, and the copy would drift as soon as a type is added. What I want is a second entry point beside openFromUri that takes the same uri and context and returns an Intent, or null when the link leads nowhere.

The null answer makes me look hard at how the key and value are read. openFromUri takes the query parameter names, finds the first known key, and then calls getQueryParameter(key) on the uri whether or not a key was found. With a null uri the safe call skips everything. With a real uri that has no known key, key is null, and Android's Uri.getQueryParameter rejects a null key with a NullPointerException. An opaque uri, one like mailto:someone with no hierarchical part, fails even earlier, because queryParameterNames throws UnsupportedOperationException for it.

A function that promises null for an unknown link cannot inherit that. I could protect only the new entry point, but then the two ways in would disagree about which links are acceptable, and sharing one lookup is the whole point. So the lookup moves into findKeyAndValue, which returns a pair of nulls for a null or opaque uri and reads the value only when a key was found. openFromUri destructures that pair into the same key and id names, so its log line and its call to openDeepLink stay as they are.

Two inputs show the effect. Suppose theme is among the known query keys and is also the theme link type. For a link with the query ?theme=42, the present lines find key theme and id 42, send the theme statistic with 42 and start the DownloadThemeActivity intent built from 42. The new lines do the same in the same order, and createIntentFromUri returns that intent for the same link with no statistic and no start.

For a link whose only parameter is ?utm_source=mail, the present lines get a null key from findFirstQueryParam and then throw inside getQueryParameter. Under the new lines the pair is null and null, the log line prints query:null, value:null, and openDeepLink returns at its null check. createIntentFromUri gives null for that link.

For the mapping itself, I considered giving openDeepLink a flag that says whether to launch. That would leave one function with two unrelated results and a condition in every branch. Separating the pieces is cleaner: createScreenIntent is a pure mapping from key and value to an intent, and openDeepLink keeps its when only for the statistics, then starts whatever createScreenIntent returns. The cost is two when blocks over the same link types. I accept that, since the statistics do not cover every type, and a screen added to the mapping alone still opens properly.

Order matters a little here. Today the statistic goes out before the intent is built and started, so I keep the sendStat branches first and call createScreenIntent afterwards. The developer branch stays in the statistics when, with a comment saying that nothing is sent, so the types are still tested in the order they are tested now. An unknown type sends nothing, maps to null through the else branch, and the safe call on the result means nothing is started.

Callers of the existing functions need no adjustment. DynamicLinkSuccessListener calls openFromUri with either the resolved link or intent.data, and ThemesActivity hands openIntent its application context; neither signature moves. I leave openFromUri returning nothing, because a caller that wants to know the outcome can now ask for the intent beforehand. The new function is internal, matching openFromUri. I also leave intent flags alone: whoever receives the intent can add what its own launch needs, and the opening path should not gain flags as a side effect.

There is one case I deliberately leave alone. A known key with an empty value, such as ?theme=, is not null, so it still routes to the theme screen with an empty id. Treating it as unknown may be sensible, but it changes what opens today and deserves its own decision. Both entry points at least agree on it, because they share the lookup.

Tests should pin the agreement between the two entry points. For each link type, the intent from createIntentFromUri should target the same activity and carry the same id as the one openFromUri starts, while the first call records no start and no statistic. A null uri, an opaque uri and a uri with only unrecognised parameters should each give null from one and start nothing through the other. It is also worth checking that both theme types lead to the same screen, and that a link with several known keys still follows the order of the configured keys instead of the order in the uri.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming deep links to the screen they name. openIntent asks Firebase to resolve the
  * intent, and DynamicLinkSuccessListener passes the chosen URI to openFromUri, which picks the
- * query key and its value. openDeepLink then maps the key to an activity, first sending a
- * statistic for themes, fonts and icons.
+ * query key and its value. openDeepLink then sends a statistic for themes, fonts and icons and
+ * starts the activity that createScreenIntent maps the key to. createIntentFromUri hands out the
+ * same activity intent without starting it or sending a statistic.
  */
 package ru.tortador.lab.huaweithememanager.analytics.dialogs
 
@@ -36,13 +37,7 @@
      * anything.
      */
     internal fun openFromUri(uri: Uri?, context: Context) {
-        val keys = uri?.queryParameterNames
-
-        val key = if (keys != null) {
-            findFirstQueryParam(keys, AppSettings.settings.deepLinkQueryKeys())
-        } else null
-        
-        val id = uri?.getQueryParameter(key)
+        val (key, id) = findKeyAndValue(uri)
         
         ThemesLogger.logTagged(TAG, "Launching deep link with query:$key, value:$id")
         
@@ -50,8 +45,20 @@
     }
     
     /**
-     * The when has no else branch, so a key matching none of the AppSettings link types is
-     * ignored, just like unknownLinkType. The two theme types share one branch.
+     * Gives the intent that openFromUri would start for the same uri, or null if the uri names no
+     * known screen. Starts nothing and sends no statistic, so the caller may keep the intent.
+     */
+    internal fun createIntentFromUri(uri: Uri?, context: Context): Intent? {
+        val (key, value) = findKeyAndValue(uri)
+        if (key == null || value == null)
+            return null
+        
+        return createScreenIntent(key, value, context)
+    }
+    
+    /**
+     * Sends the statistic first, then starts the screen. A key matching none of the AppSettings
+     * link types is ignored, just like unknownLinkType. The two theme types share one branch.
      */
     private fun openDeepLink(key: String?, value: String?, context: Context) {
         if (key == null || value == null)
@@ -62,29 +69,51 @@
                 RestStatistic.apply {
                     sendStat(value, themeShowKey, typeCodeZero)
                 }
-                
-                context.startActivity(DownloadThemeActivity.newIntent(context, value))
             }
             AppSettings.settings.developerLinkType() -> {
-                context.startActivity(DeveloperActivity.createIntent(context, value))
+                //No statistic for developer pages
             }
             AppSettings.settings.fontLinkType() -> {
                 RestStatistic.apply {
                     sendStat(value, fontShowKey, typeCodeZero)
                 }
-                context.startActivity(FontsDataInstallActivity.createIntentById(context, value))
             }
             AppSettings.settings.iconLinkType() -> {
                 RestStatistic.apply {
                     sendStat(value, iconShowKey, typeCodeZero)
                 }
-                
-                context.startActivity(IconDownloadActivity.createIdIntent(context, value))
             }
             AppSettings.settings.unknownLinkType() -> {
                 //Nothing
             }
         }
+        
+        createScreenIntent(key, value, context)?.let { context.startActivity(it) }
+    }
+    
+    /**
+     * Maps a link type to its screen and has no side effects. Unknown types give null.
+     */
+    private fun createScreenIntent(key: String, value: String, context: Context): Intent? = when (key) {
+        AppSettings.settings.themeLinkType(), AppSettings.settings.themeLinkTypeAlt() ->
+            DownloadThemeActivity.newIntent(context, value)
+        AppSettings.settings.developerLinkType() -> DeveloperActivity.createIntent(context, value)
+        AppSettings.settings.fontLinkType() -> FontsDataInstallActivity.createIntentById(context, value)
+        AppSettings.settings.iconLinkType() -> IconDownloadActivity.createIdIntent(context, value)
+        else -> null
+    }
+    
+    /**
+     * Gives the first known query key of the uri and its value. Both are null for a null uri, for
+     * an opaque one (mailto:someone), which has no query to read, and when no known key is present.
+     */
+    private fun findKeyAndValue(uri: Uri?): Pair<String?, String?> {
+        if (uri == null || uri.isOpaque)
+            return Pair(null, null)
+        
+        val key = findFirstQueryParam(uri.queryParameterNames, AppSettings.settings.deepLinkQueryKeys())
+        val value = if (key != null) uri.getQueryParameter(key) else null
+        return Pair(key, value)
     }
     
     /**
